Security event reports accept impossible values without complaint. The event type setter takes any int, even though only codes 0 to 19 are defined, so an unknown code is sent as if it were a real alarm. The app latitude and longitude setters take any double, including NaN, values beyond the poles or the antimeridian, and a swapped pair. Reporting code should be stopped at the point where it sets a value that cannot be right, so that a bad report is never built. Valid reports must behave exactly as they do now.

This bean carries one alarm report: who reports it, the vehicle and device, a numeric event type, the app's position and a description. Its setters store whatever they are given. The comments on the setters admit the gaps. The event type setter says the codes 0 to 19 are not enforced and that out-of-range values pass through unchanged. The latitude setter says there is no range check, so a swapped pair is stored without complaint. That is the weakness I want to close. The class exists to describe a security event, and an undefined event type or a coordinate that cannot exist on Earth does not describe one. The report goes out looking valid, and the mistake surfaces far from the code that made it, if it surfaces at all.

The fix belongs in the three setters, because they are the only way reporting code fills these fields. Each setter checks its argument and throws IllegalArgumentException when the value is out of range. It stores the value only when it is in range. I keep the bounds in private static final constants at the top of the class. The numbers 0, 19, 90 and 180 then appear once, at the top of the class. Static fields are not part of the serialized state, so the shape of the object on the wire does not change.

I considered clamping or substituting a default instead of throwing. Clamping a latitude of 116 to 90 would quietly produce a wrong position. Substituting a code for an unknown event type would invent an alarm, and the obvious default, 0, means illegal start. Throwing is the only choice that never sends a false report. I also considered switching the fields to wrapper types so that "unset" could be told apart from 0. That would change what the serialized request contains for unset fields, and a server may depend on that, so I leave the field types and the header comment about unset values as they are.

The event type check is a plain inclusive range test, below 0 or above 19. For the coordinates I write the test as the negation of "at or above the minimum and at or below the maximum". Every comparison with NaN is false, so this form rejects NaN, while the more direct "below min or above max" would let NaN through. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid.

Here are some examples. Today setSecurityEventType(25) stores 25; with the check it throws, and the message names 25. setSecurityEventType(1), which is what the existing reporting protocol passes, is stored exactly as before. Take a swapped pair, such as a latitude of 116.4 and a longitude of 39.9. Today both are stored. With the check, setAppLatitude(116.4) throws because 116.4 is above 90. setAppLatitude(Double.NaN) also throws now, where before it stored NaN. A swapped pair is caught only when the value that lands in latitude has a magnitude above 90. Smaller swaps remain undetectable here, and I say so in the comments instead of overclaiming.

I am not touching setAid. The only documented special value is -1 for the in-car unit, and nothing in this class says what range real user IDs take. A check there would be a guess. Deserialization probably fills fields directly rather than through setters, so incoming data is unaffected, but that still has to be checked wherever this bean is read back.

The comments above setSecurityEventType and setAppLatitude become false, so I rewrite them to describe the new contract. I also give setAppLongitude its own comment.

A test should check four things. Every code from 0 to 19 is accepted and read back unchanged. The values -1 and 20 throw. The coordinate bounds -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and the infinities throw. It should also check that a rejected call leaves the previously stored value untouched.

@@ -12,6 +12,13 @@
  ****      Describe:  报警信息记录
  ***********************************/
 public class ReportSecurityEventRequest implements Serializable {
+
+    //安全消息类型取值范围，见securityEventType说明
+    private static final int MIN_SECURITY_EVENT_TYPE = 0;
+    private static final int MAX_SECURITY_EVENT_TYPE = 19;
+    //经纬度取值范围（度）
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //用于登陆的用户ID， -1代表车机
     private int  aid;
@@ -58,10 +65,13 @@
     }
 
     /**
-     * Accepts any int, since the codes 0-19 listed above are not enforced and out-of-range values
-     * pass through unchanged.
+     * Accepts only the codes 0-19 listed above; any other value is rejected with an
+     * IllegalArgumentException so that an undefined event type never reaches the report.
      */
     public void setSecurityEventType(int securityEventType) {
+        if (securityEventType < MIN_SECURITY_EVENT_TYPE || securityEventType > MAX_SECURITY_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown security event type: " + securityEventType);
+        }
         this.securityEventType = securityEventType;
     }
 
@@ -106,9 +116,14 @@
     }
 
     /**
-     * Latitude and longitude have no range check, so a swapped pair is stored without complaint.
+     * Latitude must lie within -90 to 90 degrees; a value outside that range, or NaN, is rejected
+     * with an IllegalArgumentException. This catches a swapped pair whenever the longitude placed
+     * here exceeds 90 degrees in magnitude.
      */
     public void setAppLatitude(double appLatitude) {
+        if (!(appLatitude >= -MAX_LATITUDE && appLatitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + appLatitude);
+        }
         this.appLatitude = appLatitude;
     }
 
@@ -116,7 +131,14 @@
         return appLongitude;
     }
 
+    /**
+     * Longitude must lie within -180 to 180 degrees; a value outside that range, or NaN, is
+     * rejected with an IllegalArgumentException.
+     */
     public void setAppLongitude(double appLongitude) {
+        if (!(appLongitude >= -MAX_LONGITUDE && appLongitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + appLongitude);
+        }
         this.appLongitude = appLongitude;
     }
 }
